Tapping a pad header icon row looks up the hidden icon set twice, once to test and once to change it. The toggle branches also repeat the save and event code. Each tap should read the set only once. The saved value, the sticky event and the rebuilt list must stay exactly as they are now.

When a row is tapped, the matching icon item's key is first checked with PadHiddenIcons.getHiddenIcons().contains(key). Then, in whichever branch runs, getHiddenIcons() is called a second time to get the set that is changed and saved. The set is persisted as JSON under "PADHEADHIDDENICONS", so fetching it probably means reading and parsing stored data. The click path therefore does that work twice per tap, only to learn a fact that the change itself can report. The two branches also differ in a single line, remove versus add. Each one repeats the Gson serialisation and the sticky PADHEADICON post.

I want to fetch the set once into a local and let HashSet.remove tell me whether the key was there. If remove returns false, the key was not hidden, so I add it. After that the serialise, store and post steps run once, shared by both directions. I could keep the contains check on the single local set instead, but that still does two hash lookups where remove alone answers the question. It would also keep the duplicated tails. The method-level HashSet<String> hashSet declaration is then no longer needed, so the local moves into the matching branch.

The behaviour stays the same whether getHiddenIcons returns a shared instance or a freshly built one. Before, the second call produced a set with the same contents that the first call tested. Now the tested set and the saved set are the same object. A null return would throw at the first use both before and after. The break after the first matching item and the unconditional a.onSetupComplete() stay as they are. The file's header comment still describes the toggle correctly. A test should pin down that tapping a row whose key is hidden stores a set without it, and tapping again stores a set with it. Both taps should post one PADHEADICON event.

Take a hidden set of {"a"} and a tap on an item whose key is "a". Before, getHiddenIcons runs twice, the key is removed, and "[]" is stored. After, it runs once, remove returns true, and "[]" is stored. With key "b" the stored result is ["a","b"] in either case, in the set's iteration order.

@@ -34,21 +34,17 @@
         if (a.items == null || a.items.size() <= position) return;
         SettleActivityBean bean = a.items.get(position);
         int pos = bean.getPos();
-        HashSet<String> hashSet;
         for (PadHeadIconSettleActivity.IconItem c : PadHeadIconSettleActivity.iconItems) {
             if (c.order == pos) {
                 String key = c.key;
-                if (PadHiddenIcons.getHiddenIcons().contains(key)) {
-                    hashSet = PadHiddenIcons.getHiddenIcons();
-                    hashSet.remove(key);
-                    MmkvPrefs.putString("PADHEADHIDDENICONS", new Gson().toJson(hashSet));
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.PADHEADICON));
-                } else {
-                    hashSet = PadHiddenIcons.getHiddenIcons();
+                // Read the hidden set once; remove() reports whether the key was hidden, so no
+                // second lookup is needed to decide which way to toggle.
+                HashSet<String> hashSet = PadHiddenIcons.getHiddenIcons();
+                if (!hashSet.remove(key)) {
                     hashSet.add(key);
-                    MmkvPrefs.putString("PADHEADHIDDENICONS", new Gson().toJson(hashSet));
-                    EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.PADHEADICON));
                 }
+                MmkvPrefs.putString("PADHEADHIDDENICONS", new Gson().toJson(hashSet));
+                EventBus.getDefault().postSticky(new HomeActivityEvent(HomeActivityEvent.Type.PADHEADICON));
                 // Only the first item whose order matches is toggled.
                 break;
             }
